A profile that carries a caption attachment always writes that attachment when it is serialized. There is no way to produce the profile's XML without it. That makes the output heavy when only the header, body and footer are needed, such as for previews or re-sending metadata. Callers should be able to leave the caption out, either per profile or per call. Existing output must stay the same by default.

Today `encode(String prefix, String xmlns)` opens the element and appends the header, body and footer. It adds options and notes only when `Block.getFlags()` returns something and the field is set. Last comes `if (p.caption != null)`, which appends `caption.encrypt(prefix + "", xmlns)`. So a profile that holds a `FileAttachment` always serializes it. The only way to suppress it is `setCaption(null)`, which throws the attachment away. A caller that wants lightweight XML and still needs the attachment afterwards has to juggle the field around every call.

I want two controls that agree with each other. The first is a per-instance switch, a boolean field that defaults to `true`, with `isCaptionIncluded()` and `setCaptionIncluded(boolean)` next to the caption accessors. It suits code that hands a profile to something else that encodes it, the way a `Link` encodes its meta. The second is an overload `encode(prefix, xmlns, includeCaption)` for a one-off choice. The existing two-argument `encode` simply delegates with the instance's setting. I prefer this to clearing and restoring the caption around a call, which mutates state and is easy to get wrong. I also prefer it to reusing the `flags` check, which already governs options and notes and means something different.

Compatibility is what matters most. `Link` calls `meta.encode(prefix + "", encoding)` and parses with `Profile.parse`. Neither changes. Parsed profiles start with the field at `true`, so the two-argument call produces exactly the bytes it produces now. The header, body, footer, options and notes logic stays as it is, including its dependence on `flags`. Only the caption condition gains the extra `includeCaption &&` test. The closing `w.endElement(tagName)` and `toByteArray()` stay untouched. Parsing is deliberately left alone, because the switch concerns output only. `getCaption()` keeps returning the attachment whether or not it is written.

Take a profile with header, body, footer and a caption set. With the defaults, `encode("", ns)` writes the three required children, then options and notes if flags allow and they are set, then the encrypted caption. That matches today. After `setCaptionIncluded(false)`, the same call writes the required children and any options or notes, and no caption element. `getCaption()` still returns the attachment. Calling `encode("", ns, true)` on that profile writes the caption again, because the explicit argument wins over the field. `encode("", ns, false)` omits it even when the field is `true`. A profile without a caption encodes identically in every combination.

A test should check four things. The default two-argument encoding equals the output produced before the change. Turning the switch off removes the caption element but keeps everything else, byte for byte, in the same order. The explicit overload overrides the field in both directions. Parsing the reduced output yields a profile whose caption is null, while the original object's caption is unaffected.

@@ -21,6 +21,7 @@
 	private FileAttachment caption = null;
 	private Options options = null;
 	private Notes notes = null;
+	private boolean captionIncluded = true;
 
 	public Body2 getBody() {
 		return body;
@@ -71,7 +72,19 @@
 		this.caption = caption;
 	}
 
+	public boolean isCaptionIncluded() {
+		return captionIncluded;
+	}
+
+	public void setCaptionIncluded(boolean captionIncluded) {
+		this.captionIncluded = captionIncluded;
+	}
+
 	public byte[] encode(String prefix, String xmlns) {
+		return encode(prefix, xmlns, captionIncluded);
+	}
+
+	public byte[] encode(String prefix, String xmlns, boolean includeCaption) {
 		XmlWriter w = new XmlWriter(prefix, xmlns);
 		w.startElement(tagName, node);
 		int[] flags = Block.getFlags();
@@ -85,7 +98,7 @@
 		if (flags != null && p.notes != null)
 			w.append(notes.encode(prefix, xmlns));
 		p = this;
-		if (p.caption != null)
+		if (includeCaption && p.caption != null)
 			w.append(caption.encrypt(prefix + "", xmlns));
 		w.endElement(tagName);
 		return w.toByteArray();
